Multi-line watermark text can only be drawn with every line flush against the start edge. When a watermark has a long line and a short one, the short line hugs the left side of the bitmap and there is no way to center it under the long one or push it to the far edge. Users want to choose how the lines of a multi-line watermark line up: start, centered or opposite. The default has to stay exactly as it renders today, and the outline pass must follow whatever alignment is chosen.

Today invalidate builds a StaticLayout of textValue with a width of Integer.MAX_VALUE and Layout.Alignment.ALIGN_NORMAL. The huge width is deliberate: it stops StaticLayout from wrapping, so lines break only at newline characters, and the bitmap is then sized from the widest line via getMaxWidth and from the layout height. The stroke pass builds a second StaticLayout with the same text, the same huge width and the same alignment, only with borderTextPaint. Both passes are drawn at the canvas origin, so every line starts at x = 0.

That is fine for a single line, but a watermark with a newline in it always comes out left-aligned. There is no setter for alignment and the alignment is written out twice as a literal, so a caller such as SingleTouchView, which holds a StrokedTextView and asks it for a bitmap through invalidate, has nothing to pass. The feature I want is a stored alignment that the setters keep like the other state, read by invalidate, with ALIGN_NORMAL as the default so nothing changes for existing callers.

The obvious shortcut, feeding the stored alignment straight into the existing constructor calls, does not work. StaticLayout positions centered and opposite lines relative to the layout width, and that width is Integer.MAX_VALUE. A centered line would be shifted by roughly a billion pixels and an opposite-aligned line would land near the end of that range, so the bitmap would be blank. The alignment only means something when the layout width equals the width of the bitmap.

So the approach is to measure first and lay out second. The first layout stays exactly as it is now, unbounded width and ALIGN_NORMAL, and it is used only to find maxWidth and height. When the chosen alignment is something other than ALIGN_NORMAL, the fill layout is rebuilt with width maxWidth and the chosen alignment. Because maxWidth is the ceiling of the widest line, every line fits, so the line breaks should be the same as in the measuring layout and the height computed from it still holds. Shorter lines are then moved within that width. When the alignment is ALIGN_NORMAL, no second layout is built and the fill pass is the very same object as today.

The stroke pass has to use the same width and alignment, otherwise the outline of a centered short line would stay at x = 0 while its fill moves right. I keep the chosen width in a local layoutWidth, which stays Integer.MAX_VALUE for the default and becomes maxWidth otherwise, and build the border layout with layoutWidth and mAlignment. For the default this is the same call as before. Stroke style and stroke width do not change glyph advances, so the border layout lines up with the fill layout at the same width.

Since the constructor call with its fixed spacing arguments would now appear three times, I fold it into a small private helper that takes the paint, the width and the alignment and always uses textValue, spacing multiplier 1f, extra 0 and includepad false. The comment that explained Integer.MAX_VALUE moves into the helper's javadoc together with the rule that a narrower width is only passed once it is known to fit. The header comment that said the text is laid out once to size the bitmap also has to be rewritten, since with a non-default alignment it is laid out twice.

I considered a separate alignment type or plain int constants, but Layout.Alignment is already imported and already used here, and it has exactly the three public values that matter: ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Callers live on Android and can use the same enum. The setter treats null as ALIGN_NORMAL, so a caller clearing the option does not end up passing null into StaticLayout. The getter returns the stored value so a touch view can show the current choice, the way it already reads the colors back.

An example with the current code: take the text "AB\nABCDEF" and suppose the two lines measure 60.2 and 180.7 pixels. getMaxWidth returns 181, the bitmap is 181 pixels wide, and both lines start at x = 0, leaving about 120 pixels of empty space to the right of "AB". With ALIGN_CENTER set, the measuring layout gives the same 181 and the same height, the fill layout is rebuilt at width 181, "AB" starts at about 60 pixels from the left, and "ABCDEF" still spans almost the full width. With ALIGN_OPPOSITE, "AB" ends at the right edge instead and starts at about 120 pixels. The border layout places its outlines at the same positions.

For single-line text, including the placeholder that textValue falls back to when setTextValue gets null or an empty value, the one line is the widest line, so every alignment leaves it where it was, give or take the sub-pixel remainder from the ceiling in getMaxWidth. The bitmap size never depends on the alignment, because maxWidth and height always come from the unbounded start-aligned layout.

One edge case to keep in mind is trailing whitespace on a line. Layout width measurements may or may not count trailing spaces, but StaticLayout lets spaces hang past the width instead of wrapping on them, so a layout at maxWidth should probably break in the same places as the unbounded one. Text consisting only of newlines gives maxWidth 0; that already makes Bitmap.createBitmap throw today and the rebuilt layout does not change it. Right-to-left text is interpreted by StaticLayout relative to the paragraph direction, and I leave that behaviour to the platform rather than special-casing it here.

A test should pin down that the default alignment renders the same bitmap size and pixels as before, that ALIGN_CENTER and ALIGN_OPPOSITE yield the same bitmap dimensions as ALIGN_NORMAL for the same text, that the shorter line's leftmost inked column moves right under center and further under opposite, that the stroke outline moves with the fill rather than staying at the left edge, and that setAlignment(null) reads back as ALIGN_NORMAL. Single-line text should give the same placement under all three values.

@@ -1,8 +1,10 @@
 /*
  * Renders a text string into a new ARGB bitmap using the colors, font and text set beforehand. The
  * setters only store state. invalidate reads all of it and lays the text out once to size the
- * bitmap. It then fills the background, draws an optional stroke pass and draws the fill pass over
- * it. Each invalidate call recycles the bitmap returned by the previous call, so callers should
+ * bitmap. When a centered or opposite alignment is set, it lays the text out again at that width
+ * so shorter lines sit centered or against the far edge of the widest one. It then fills the
+ * background, draws an optional stroke pass and draws the fill pass over it. Each invalidate call
+ * recycles the bitmap returned by the previous call, so callers should
  * keep only the latest one.
  */
 package com.syvonia.android.view.touch;
@@ -38,6 +40,12 @@
      * Raw value last passed to setTextValue, returned by getText even when it is null or empty.
      */
     private CharSequence realText = "";
+    /**
+     * How the lines of multi-line text line up against each other. ALIGN_NORMAL keeps every line
+     * at the start edge, ALIGN_CENTER centers shorter lines under the widest one and ALIGN_OPPOSITE
+     * pushes them to the far edge. Single-line text looks the same with any value.
+     */
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     private Bitmap mBitmap = null;
 
@@ -95,6 +103,17 @@
 
     public CharSequence getText() {
         return realText;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * A null value falls back to ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.mAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
     /**
@@ -111,6 +130,16 @@
         }
 
         return (int) Math.ceil(width);
+    }
+
+    /**
+     * Lays textValue out with the given paint. Width Integer.MAX_VALUE disables wrapping, so lines
+     * break only at newline characters and the height is the sum of the line heights. A narrower
+     * width is only passed once it is known to fit the widest line, so the alignment can move the
+     * lines within it without wrapping them.
+     */
+    private StaticLayout buildLayout(TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(textValue, paint, width, alignment, 1f, 0, false);
     }
 
     public Bitmap invalidate() {
@@ -140,14 +169,21 @@
             borderTextPaint.setShadowLayer(10, 0, 0, mShadowColor.toColorInt());
         }
 
-        // Width Integer.MAX_VALUE disables wrapping, so lines break only at newline characters and
-        // the height is the sum of the line heights.
-        StaticLayout staticLayout = new StaticLayout(textValue, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0,
-                false);
+        // Measure first with wrapping disabled and the start alignment, so the bitmap size does
+        // not depend on the chosen alignment.
+        StaticLayout staticLayout = buildLayout(textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
 
 
         int maxWidth = getMaxWidth(staticLayout);
         int height = staticLayout.getHeight();
+        // Centered and opposite alignment are measured against the layout width, which is
+        // Integer.MAX_VALUE above and would push the lines far outside the bitmap. Lay the text
+        // out again at the measured width so the lines move only within the widest one.
+        int layoutWidth = Integer.MAX_VALUE;
+        if (mAlignment != Layout.Alignment.ALIGN_NORMAL) {
+            layoutWidth = maxWidth;
+            staticLayout = buildLayout(textPaint, layoutWidth, mAlignment);
+        }
 
 
         mBitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
@@ -162,8 +198,8 @@
             borderTextPaint.setColor(mStrokeColor.toColorInt());
             borderTextPaint.setStyle(Paint.Style.STROKE);
             borderTextPaint.setTextSize(SizeUtils.sp2px(40));
-            StaticLayout layout = new StaticLayout(textValue, borderTextPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0,
-                    false);
+            // Same width and alignment as the fill pass, so the outline sits on the same lines.
+            StaticLayout layout = buildLayout(borderTextPaint, layoutWidth, mAlignment);
             layout.draw(canvas);
         }
 
